Reading a Message from JSON always starts from nothing: any property the object does not carry comes out as null. Someone who holds an earlier Message and receives an object with only some of the properties therefore loses the rest, and cannot tell afterwards whether a null was sent or the name was simply absent. Please make it possible to read such a partial object on top of an earlier Message, so that absent properties keep their earlier values while those present, including explicit nulls, replace them. Ordinary reading must give the same results as today.

Today fromJson declares eight local variables, each set to null, opens the object and overwrites a variable whenever its name turns up. At the end all eight go into a new Message. The header comment states the consequence plainly: missing names stay null. For a complete object that is fine. For a partial one it means that everything not mentioned is wiped from the point of view of whoever replaces an older Message with the new one.

The awkward part is that a caller cannot repair this afterwards. Once the Message is built, a null carPower may mean that the object said null or that it did not mention the property at all. Copying old values over nulls from outside would bring back a value that the sender meant to clear. The only place that knows which names were met is the reading loop, so the support belongs here and not in a helper that compares two finished Message objects.

The smallest way to get it is to change where the variables start. If each one begins at the matching property of an earlier Message, the loop needs no change: a name that is met overwrites, a name that is not met leaves the earlier value alone. I considered eight boolean flags recording which names were seen, but they would only reproduce what the starting values already express, and they would touch every branch. I also considered a switch on the adapter itself, but the earlier Message differs from call to call, so it has to be an argument.

So I add a public updateFromJson that takes the reader and an earlier Message, and fromJson becomes a call to it with null. I let the earlier Message be nullable because the first object in a series has no predecessor, and a caller holding a nullable last value should not have to branch. With null, the safe calls such as previous?.status all give null, which is exactly what the variables start with now, so fromJson keeps its results and there is still only one loop to maintain.

Take an earlier Message with carPower "7.4" and kwh "12.5", and the input {}. Under the present lines the loop never runs and the result has null in all eight properties. Reading the same input with updateFromJson and that Message gives carPower "7.4" and kwh "12.5" again, with the other properties as they were. Now take an object that holds only the name at index 0, with a JSON null as its value, and an earlier Message whose status is set. The Status adapter probably returns null there, as Moshi's standard adapters do, so status becomes null while carPower stays "7.4". That is the intended difference between absent and null, and I want it written down next to the loop.

Some cases need no extra work. A name repeated in one object is still read each time, so the last value wins over both the earlier repeats and the earlier Message. The earlier Message is only read from, and the result is a new one, so an exception halfway through the object leaves the caller with the old Message intact. If the JSON itself is a bare null, beginObject rejects it just as it does for ordinary reading.

Three comments have to follow. The header should describe the second way of reading. The note on the options list says its order must match the when branches in fromJson, and those branches now sit in updateFromJson. The remark before the constructor call says absent fields are passed as null, which holds only when there is no earlier value. One thing still to be checked is how callers get hold of the adapter: if they ask Moshi for it they probably hold a plain JsonAdapter of Message, and would need this class itself to reach the new method.

A test should pin down four things: an empty object read onto a filled Message returns equal values in every property; a single present name changes only its own property; an explicit null clears; and updateFromJson with a null earlier Message matches fromJson for both a full and a partial object. Checking all eight properties in the first case matters most, because a starting value taken from the wrong property would compile without complaint, seven of them being nullable strings.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and Message by matching up to eight property names and delegating
  * each value to Moshi's adapter for Status or for nullable String. fromJson starts every field at
  * null, overwrites it when its name is met and skips unknown names with their values, so missing
- * names stay null and no defaults constructor is needed. toJson writes all eight names in a fixed
- * order whatever their values, and rejects a null Message.
+ * names stay null and no defaults constructor is needed. updateFromJson reads the same way but
+ * starts every field at its value in an earlier Message, so missing names keep that value. toJson
+ * writes all eight names in a fixed order whatever their values, and rejects a null Message.
  */
 package com.accenture.free2move.model
 
@@ -18,7 +19,7 @@
 ) : JsonAdapter<Message>() {
     /**
      * Position in this list is the index selectName returns, so the order must match the when
-     * branches in fromJson.
+     * branches in updateFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             NativeBridge.a(39897), NativeBridge.a(39898), NativeBridge.a(39899), NativeBridge.a(39900),
@@ -35,17 +36,25 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), NativeBridge.a(39908))
 
-    override fun fromJson(reader: JsonReader): Message {
-        var status: Status? = null
-        var carPower: String? = null
-        var co2saved: String? = null
-        var homePower: String? = null
-        var kwh: String? = null
-        var conf: String? = null
-        var connectionID: String? = null
-        var feature: String? = null
+    override fun fromJson(reader: JsonReader): Message = updateFromJson(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the properties and returns a new Message in which
+     * the absent ones keep their value from previous. A property that is present replaces the
+     * earlier value even when it is null. Without a previous Message this is the same as fromJson.
+     */
+    fun updateFromJson(reader: JsonReader, previous: Message?): Message {
+        var status: Status? = previous?.status
+        var carPower: String? = previous?.carPower
+        var co2saved: String? = previous?.co2saved
+        var homePower: String? = previous?.homePower
+        var kwh: String? = previous?.kwh
+        var conf: String? = previous?.conf
+        var connectionID: String? = previous?.connectionId
+        var feature: String? = previous?.feature
         reader.beginObject()
-        // A name repeated in one object is read each time, so the last value wins.
+        // A name repeated in one object is read each time, so the last value wins. An explicit null
+        // is a value like any other and clears what previous held.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = nullableStatusAdapter.fromJson(reader)
@@ -64,8 +73,8 @@
             }
         }
         reader.endObject()
-        // Every Message parameter is nullable and has no default, so absent fields are passed as
-        // null directly.
+        // Every Message parameter is nullable and has no default, so absent fields are passed with
+        // the value they started at, which is null when there is no previous Message.
         return Message(
                 status = status,
                 carPower = carPower,
